Several screen tests pass even when the app breaks the behaviour they are named after. The refusal cases never check that a refused file stays out of the library or that a refused start leaves the running program alone. The calibration case submits two mistakes in one save, so it cannot tell which was rejected, and it never checks the board afterwards. Deletion needs two taps, but nothing fails if one is enough. Text in hidden views also counts as displayed. Each case should fail when the refused or unconfirmed action takes effect, so regressions surface.

The common fault here is that a test observes the answer to an action but not its effect, or observes something too loose to tell success from failure. A refusal has two halves: the user is told no, and the state stays as it was. The present checks mostly cover one half. I want each of these cases to fail if the refused or unconfirmed action goes through anyway, without weakening anything they already assert.

I start with `texts`, because the message checks rest on it. Today it descends into every child of a `ViewGroup` and collects the text of every `TextView`, whatever its visibility. Suppose a layout holds a `TextView` with "Это не программа для робота" and its visibility is `GONE`. The present function returns that string, so a `contains` check passes although the user sees nothing. That is a logic error in the helper, and it affects any assertion that treats its result as what is on the screen.

The fix is to keep only children whose `visibility` is `View.VISIBLE` before recursing. For the same hidden message, the new function returns a list without it, and the check fails as it should. Because the filter sits at every level, a hidden container also removes everything below it, even children that are themselves marked visible. Visible views come out in the same order as before, since the children are still walked by index.

I consider `isShown` instead, but it also depends on the whole parent chain and on the view being attached to a window. How the test driver attaches its windows still has to be checked, and I do not want the helper to depend on it. For the same reason I do not look at the visibility of the root passed in. The callers hand over the decor view of the front activity, and that activity is by definition the one being examined.

The file refusal case picks two bad files and checks one message for each. It never looks at the library. If the preview displayed "Это не программа для робота" and the import code still stored an entry, the test would pass. The title of the case says the file is refused, so an entry in the library is exactly the regression it should catch. The first case in the class already reads titles through `programLibrarySnapshot`, which gives me the observation I need.

Both files need the same sequence, so I put it into `assertPreviewRefuses`: tap "Из файла", pick the file, confirm that the front activity is `ImportPreviewActivity`, look for the message, and require an empty list of titles. For `notes.rbk` and for the 300 KiB `big.rbk`, the expected titles are therefore an empty list, where today nothing is expected. The tap on "Закрыть" stays in the test between the two files, because only the first file needs it to get back to the list.

Requiring an empty library is safe only if the app starts without bundled programs. The import case supports this: after one import it expects exactly `listOf("Привет")`, so nothing else is there. I also give the message assertion the texts that were found as its failure message. Otherwise a failure would only say that a condition was false, which is little help when the wording on the screen has changed.

Deletion has the same shape. The comment says the label is tapped twice before the library empties, but the test only checks the end state after both taps. If the first "Удалить" deleted the program immediately, the snapshot could already be empty and the final wait would still succeed, provided the second tap still found something to press. I add a check between the taps that the titles are still `listOf("Привет")`. A single accidental tap must not destroy a child's work, so the confirmation deserves its own assertion.

For the second run, the present test waits for any run id, requests another start and compares the answer with `Refused`. It does not look at the run that was already going. An implementation could answer with the refusal and still abort or replace the first run. I therefore read `runningRunId` once the first run has started, and compare it again after the refusal. The program waits 30 seconds, so it should still be running at that point.

If the app wrongly replaced the run, the new id would probably differ, since a run id presumably identifies a single run rather than a program. If it aborted the run, the value would become null. Either outcome fails the new comparison, while today both pass. The comparison has to come before `stopRunningProgramFromUi`, because after that call the id is expected to become null.

The calibration case is the most misleading one. After a valid save of left 2 and right 1, it sets the right port to 2 and the path correction to 150, then saves once. The stored value stays `Calib(2, 1, 1)` if either mistake is caught. An app that checked only for clashing ports would pass, and so would one that checked only the correction. The test cannot pin down two rules with one submission that breaks both.

I split this into two saves. The first has left 2 and right 2 and leaves the correction alone, so only the port clash can cause a refusal. The second has left 1, right 2 and correction 150. These ports are valid and differ from the stored ones, which matters: had I kept 2 and 1, an accepted save would store the same ports and the comparison would not notice. With 1 and 2, a missing range check would store `Calib(1, 2, 1)` and the assertion would fail.

The name of the case also promises that a refused calibration changes nothing, and the open board is part of that. Today the board is driven only before the refusal. A shared helper now drives it, waits for swapped powers and then compares the stored calibration. After the clash I drive 50 and 30 and expect `[30, 50, 0, 0]`. After the bad correction I drive 40 and 25 and expect `[25, 40, 0, 0]`, whereas the refused ports would give `[40, 25, 0, 0]`. Each drive uses its own speeds, so powers left from an earlier drive cannot satisfy the wait.

The helper opens a trusted client for each drive and closes it afterwards, so every save happens with no client connected, as the refused save does today. I expect the host to accept a new trusted client once the previous one has closed, but that still has to be checked when the suite runs. The same holds for the assumption that both calibration mistakes are refused on their own. If one of them is not, the test has found a real gap, and the app rather than the assertion should change.

@@ -3,7 +3,9 @@
  * a fixed 360×760 dp portrait xhdpi configuration, with shadowed USB, install session and
  * Bluetooth. Covers importing, running and deleting a program, refusing bad files and a second
  * run, keeping settings across a restart, applying a saved motor calibration to an open board, and
- * admitting a remote with the on-screen code. Each test starts a fresh PhoneDriver and ends by
+ * admitting a remote with the on-screen code. Where an action is refused or still waits for a
+ * confirmation, the test also checks that it left the app as it was, because a message alone does
+ * not prove that nothing happened. Each test starts a fresh PhoneDriver and ends by
  * stopping it and resetting the board. The service is read through a getter, so after a restart it
  * is always the current instance.
  */
@@ -65,11 +67,46 @@
         """{"app":"daldenex-student","format":2,"programId":"$id","title":"$title","mode":"python","pythonSource":"$source"}""")
 
     /**
-     * Text of TextViews reached through ViewGroups; any other leaf view adds nothing.
+     * Text of TextViews reached through ViewGroups; any other leaf view adds nothing. A child that
+     * is not VISIBLE is skipped with everything below it, because the user cannot read it. The
+     * visibility of the root itself is not looked at.
      */
     private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.text?.toString())
+        if (view is ViewGroup) {
+            (0 until view.childCount).map { view.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .flatMap { texts(it) }
+        } else {
+            listOfNotNull((view as? TextView)?.text?.toString())
+        }
+
+    private fun libraryTitles() = service.programLibrarySnapshot().map { it.title }
+
+    /**
+     * Picks the file from the program list and checks that the preview shows the message and that
+     * nothing reached the library. The preview is left open.
+     */
+    private fun assertPreviewRefuses(file: File, message: String) {
+        phone.command("tap Из файла")
+        phone.command("pick ${file.path}")
+        assertTrue("${file.name} opens the preview", phone.front is ImportPreviewActivity)
+        val shown = texts(phone.front.window.decorView)
+        assertTrue("\"$message\" is among $shown", shown.contains(message))
+        assertEquals("${file.name} stays out of the library", emptyList<String>(), libraryTitles())
+    }
+
+    /**
+     * Checks that the calibration (2, 1, 1) is in force, both on the open board and in storage.
+     * Give each call its own speeds, so that powers left from an earlier drive cannot pass.
+     */
+    private fun assertPortsSwapped(what: String, left: Int, right: Int) {
+        IdeClient.trusted(service.lanHost.store).use { ide ->
+            ide.send { IdeMessage.Drive(it, left, right) }
+            // The left wheel is on port 2 and the right one on port 1.
+            phone.until(what) { UsbBoard.board!!.powers() == listOf(right, left, 0, 0) }
+        }
+        assertEquals(what, MotorCalibration.Calib(2, 1, 1), MotorCalibration.get(app))
+    }
 
     @Test
     fun aProgramImportedFromAFileRunsFromTheListAndDeleteRemovesIt() {
@@ -85,11 +122,13 @@
         phone.until("the run ends", seconds = 180) { service.status.runningRunId == null }
 
         phone.command("tap Программы")
-        assertEquals(listOf("Привет"), service.programLibrarySnapshot().map { it.title })
+        assertEquals(listOf("Привет"), libraryTitles())
         // A long press on the title opens the delete action, and the delete label is tapped twice
         // before the library empties.
         phone.command("hold Привет")
         phone.command("tap Удалить")
+        // The first tap only asks for the confirmation.
+        assertEquals("one tap deletes nothing", listOf("Привет"), libraryTitles())
         phone.command("tap Удалить")
         phone.until("the program is gone") { service.programLibrarySnapshot().isEmpty() }
     }
@@ -97,15 +136,11 @@
     @Test
     fun aFileThatIsNoProgramOrTooLargeIsRefusedOnThePreview() {
         phone.command("tap Программы")
-        phone.command("tap Из файла")
         // Valid JSON with another app marker is refused as not being a program.
-        phone.command("pick ${program("notes.rbk", "{\"app\":\"other\"}").path}")
-        assertTrue(texts(phone.front.window.decorView).contains("Это не программа для робота"))
+        assertPreviewRefuses(program("notes.rbk", "{\"app\":\"other\"}"), "Это не программа для робота")
         phone.command("tap Закрыть")
-        phone.command("tap Из файла")
         // A 300 KiB file is refused as unreadable or too large.
-        phone.command("pick ${program("big.rbk", "x".repeat(300 * 1024)).path}")
-        assertTrue(texts(phone.front.window.decorView).contains("Файл не открывается или слишком большой"))
+        assertPreviewRefuses(program("big.rbk", "x".repeat(300 * 1024)), "Файл не открывается или слишком большой")
     }
 
     @Test
@@ -115,12 +150,15 @@
         phone.command("pick ${rbk("long", "Долго", "robot.wait(30)").path}")
         phone.command("tap Сохранить и запустить")
         phone.until("the first run starts") { service.status.runningRunId != null }
+        val firstRunId = service.status.runningRunId
         var answer: BridgeService.RunFromUiResult? = null
         // The first program waits 30 s, so a start from the screen arrives while it is still
         // running.
         service.runProgramFromUi("long", System.nanoTime()) { answer = it }
         phone.until("the screen is answered") { answer != null }
         assertEquals(BridgeService.RunFromUiResult.Refused("Уже идёт программа — сначала остановите её"), answer)
+        // The refused start neither ends nor replaces the run that was already going.
+        assertEquals("the first run goes on", firstRunId, service.status.runningRunId)
         // The run is stopped so it does not outlive the test.
         service.stopRunningProgramFromUi()
         phone.until("the run stops") { service.status.runningRunId == null }
@@ -155,17 +193,22 @@
         phone.command("type Левый порт = 2")
         phone.command("type Правый порт = 1")
         phone.command("tap Сохранить калибровку")
-        IdeClient.trusted(service.lanHost.store).use { ide ->
-            ide.send { IdeMessage.Drive(it, 60, 20) }
-            // With the wheels on swapped ports, Drive(60, 20) shows as powers [20, 60, 0, 0].
-            phone.until("the wheels swap ports") { UsbBoard.board!!.powers() == listOf(20, 60, 0, 0) }
-        }
+        // With the wheels on swapped ports, Drive(60, 20) shows as powers [20, 60, 0, 0].
+        assertPortsSwapped("the wheels swap ports", 60, 20)
+
+        // Each refused save has a single mistake, so that one check cannot stand in for the other.
+        // Here the right port clashes with the left port's 2.
+        phone.command("type Правый порт = 2")
+        phone.command("tap Сохранить калибровку")
+        assertPortsSwapped("clashing ports change nothing", 50, 30)
+
+        // Here only the path correction of 150 % is wrong. The ports are valid and differ from the
+        // saved ones, so a save that went through would show.
+        phone.command("type Левый порт = 1")
         phone.command("type Правый порт = 2")
         phone.command("type Поправка пути, % = 150")
         phone.command("tap Сохранить калибровку")
-        // Setting the right port to 2 clashes with the left port's 2, and the path correction is
-        // 150 %; the save is refused and the stored calibration stays (2, 1, 1).
-        assertEquals(MotorCalibration.Calib(2, 1, 1), MotorCalibration.get(app))
+        assertPortsSwapped("a wrong path correction changes nothing", 40, 25)
     }
 
     @Test
